Sorting multi-bot consensus candidates does too much work per comparison. Each time two market items are compared, the narrative confluence against the social posts is worked out for both of them. That part of the score is capped at a few points, so when the rest of the score already separates the two items widely, the second evaluation cannot change the result. The ranking should avoid narrative work that cannot affect the order, and avoid repeated snapshot lookups for the same item. The resulting order, including ties, must stay exactly as it is today.

The present `compare` calls `score(b)` and `score(a)` and hands both totals to `compareValues`. Every comparison therefore pays for two complete scores. One ingredient is `DayTraderEngine.scoreMarketNarrativeConfluence(item, socialPosts)`, which receives the whole list of social posts and so probably walks it on each call. A sort compares each candidate several times, which multiplies that cost by both the number of comparisons and the number of posts.

What makes this avoidable is how little the narrative part can contribute. Its result is divided by 6 and then capped with `coerceAtMost(14)`, so no item ever gains more than 14 points from it. Several of the other terms are much larger: the low volume rule alone takes away 260 points. Many pairs are probably separated by far more than 14 points before any post is considered, and for those the second narrative evaluation is wasted.

I split the score into the part without narrative and the narrative part. `compare` works out the first part for both items, then adds the narrative score to whichever item leads. If the trailing item's partial score plus 14 is still below the leader's total, the order is settled and the trailing item's posts are never consulted. Otherwise its narrative score is worked out as well and the two full totals are compared. At least one narrative evaluation remains per comparison, so at best this halves those calls; it does not remove them.

Scoring the leader first matters because I only know an upper bound. Nothing in these lines puts a floor under the confluence, and a negative value would pass through the division and the cap. If I skipped both evaluations whenever the partial scores were more than 14 apart, a negative narrative score on the leader could make the result wrong. With the leader's real total in hand, the only assumption left is that the trailing item gains at most 14, and the cap guarantees that.

Take item `a` with 300 points before narrative and a confluence of 100, and item `b` with 250 points and a confluence of 60. Today the narrative parts are 14 and 10, the totals are 314 and 260, and `compareValues(260, 314)` puts `a` first. With the new code `a` leads and reaches 314, while `b` could reach at most 264, so `compare` returns -1 without evaluating the confluence of `b`. The answer is the same with one narrative call instead of two.

A close pair has to take the longer path. Suppose `a` has 200 points and a confluence of 12, and `b` has 195 points and a confluence of 60. The total of `a` is 202, and `b` could reach 209, so its narrative score is needed. It comes to 10, which gives `b` 205 and puts it first, exactly as today. The check must also be strict: a partial score of 186 against a leader's total of 200 can still end in a tie at 200, and a tie has to return 0 so that a stable sort keeps the input order.

There is a smaller repeat within each item's score. For an item with `volume5m` below 450.0, the low volume rule calls `wsHotMints.containsKey(key)`, and the WS bonus then fetches the same key again. I read the snapshot once, ahead of the low volume rule, and let both rules use it. The map's value type is not nullable, so a null snapshot means the same as a missing key. Comparing the `Int` totals directly also avoids passing them through the generic `compareValues`.

I considered remembering each item's finished score for the comparator's lifetime. That would save more, but `wsHotMints` is described as a live map, and a stored score would freeze its signals at the first comparison. It would also rely on the comparator never being reused for a later sort, which still has to be checked. Deciding from the cap keeps no state, so neither question arises. The cap becomes a named constant because the shortcut and the narrative score must agree on it, and the header comment has to stop saying that the full score is recomputed every time.

A test should check that the result has the same sign as a comparison of full totals, in both argument orders. The useful cases are a wide gap, a gap that the narrative part overturns, a trailing item that lands exactly on the leader's total, and a leader whose confluence is negative, if the helper can return one. The remaining assumption is that `scoreMarketNarrativeConfluence` has no side effects, which is probably true of a scoring helper but is worth confirming, since it now runs less often.

@@ -1,6 +1,7 @@
 /*
- * Ranks market items for multi-bot consensus by an integer score, highest first, recomputing the
- * score for both items on every comparison. The score sums fixed penalties and bonuses from
+ * Ranks market items for multi-bot consensus by an integer score, highest first. Each comparison
+ * recomputes the score of both items, except that the social narrative part of the trailing item
+ * is skipped when it cannot change the order. The score sums fixed penalties and bonuses from
  * liquidity, flow, volume, price change and market cap with DayTraderEngine helper scores, social
  * posts and the live WS snapshot map. everTradedAddresses and wsHotMints are looked up by the
  * lowercased token address.
@@ -26,12 +27,24 @@
 ) : Comparator<MemecoinMarketItem> {
 
     /**
-     * b is scored first so higher totals sort earlier.
+     * Higher totals sort earlier. The item leading before narrative is completed first; the
+     * trailing one only needs its narrative score if the cap would let it catch up.
      */
-    override fun compare(a: MemecoinMarketItem, b: MemecoinMarketItem): Int =
-        compareValues(score(b), score(a))
+    override fun compare(a: MemecoinMarketItem, b: MemecoinMarketItem): Int {
+        val partialA = scoreWithoutNarrative(a)
+        val partialB = scoreWithoutNarrative(b)
+        if (partialA >= partialB) {
+            val totalA = partialA + narrativeScore(a)
+            // Strictly below, because reaching the same total must still count as a tie.
+            if (partialB + MAX_NARRATIVE_SCORE < totalA) return -1
+            return (partialB + narrativeScore(b)).compareTo(totalA)
+        }
+        val totalB = partialB + narrativeScore(b)
+        if (partialA + MAX_NARRATIVE_SCORE < totalB) return 1
+        return totalB.compareTo(partialA + narrativeScore(a))
+    }
 
-    private fun score(item: MemecoinMarketItem): Int {
+    private fun scoreWithoutNarrative(item: MemecoinMarketItem): Int {
         // The larger of market cap and FDV drives the cap rules below.
         val mcap = maxOf(item.marketCapUsd, item.fdvUsd)
         val minLpRequired = DayTraderEngine.effectiveMinLpRequired(item, config)
@@ -49,7 +62,8 @@
         // Items with no 5m sells or fewer than two 1h sells lose 300, e.g. 4 sells in 5m but only
         // 1 in 1h.
         val noSellsPenalty = if (item.sells5m > 0 && item.sells1h >= 2) 0 else -300
-        val lowVolumePenalty = if (item.volume5m < 450.0 && !wsHotMints.containsKey(key)) -260 else 0
+        val snapshot = wsHotMints[key]
+        val lowVolumePenalty = if (item.volume5m < 450.0 && snapshot == null) -260 else 0
         // && binds tighter than ||, so these are two gates: above +120% in 1h needs a buy ratio of
         // 0.62, above +240% needs 0.68; +250% at 0.65 is penalised.
         val blowoffPenalty = if (item.priceChange1h >= 120.0 && buyRatio < 0.62 ||
@@ -61,9 +75,6 @@
         val smallTicketChainPenalty = if (!item.chainId.equals("solana", ignoreCase = true) &&
             config.tradeAmountUsd < 15.0
         ) -12 else 0
-        // Integer division and then a cap, e.g. a confluence of 100 gives 16, capped to 14.
-        val narrativeScore = (DayTraderEngine.scoreMarketNarrativeConfluence(item, socialPosts) / 6).coerceAtMost(14)
-        val snapshot = wsHotMints[key]
         val wsBonus = if (snapshot != null && (snapshot.isMigrated || snapshot.netSol60s >= 1.5)) 18 else 0
         val baseScore = reentryPenalty + liquidityScore + noSellsPenalty + lowVolumePenalty +
             blowoffPenalty + largeCapPenalty + sweetSpotBonus + runnerBonus
@@ -71,6 +82,18 @@
         return baseScore +
             DayTraderEngine.scoreAPlusSetup(item, learningMemory, wsHotMints) * 2 +
             DayTraderEngine.scorePreBlowoffEdge(item) +
-            narrativeScore + wsBonus + smallTicketChainPenalty
+            wsBonus + smallTicketChainPenalty
+    }
+
+    /**
+     * Integer division and then a cap, e.g. a confluence of 100 gives 16, capped to 14.
+     */
+    private fun narrativeScore(item: MemecoinMarketItem): Int =
+        (DayTraderEngine.scoreMarketNarrativeConfluence(item, socialPosts) / 6)
+            .coerceAtMost(MAX_NARRATIVE_SCORE)
+
+    private companion object {
+        // compare relies on this being the most that narrativeScore can add.
+        const val MAX_NARRATIVE_SCORE = 14
     }
 }
